The drawer test claims that every screen taps each entry, but the stepping loop does not do that. MainActivity taps only Bonoloto, and most screens tap two or three entries. A broken entry on most screens would go unnoticed.

Exit is checked on only three screens. Nothing checks that each drawer lists all nine entries followed by Exit, or that the home item opens a closed drawer again. Failures also do not say which screen and entry broke.

Every screen should be checked against every entry and against Exit, with failure messages that name the pair.

The first test walks the screens with an outer index `i` and an inner `entry` that starts at 0 and steps by `SCREENS.length - i`. The tapped index is `(entry + i) % ENTRIES.length`. With nine screens and nine entries, screen 0 (MainActivity) steps by 9, so it taps only index 0, which is Bonoloto. Screen 5 taps entries 0, 4 and 8, which map to indices 5, 0 and 4, as the comment says. Screen 8 steps by 1 and taps all nine.

Adding up the taps per screen gives 1, 2, 2, 2, 2, 3, 3, 5 and 9, which is 29 taps in all. The full set of pairs is 81. The inline comment "every screen taps each entry once across the loop" is therefore wrong. If an entry handler is broken on MainActivity for, say, Privacy_policy, nothing catches it.

The real goal is simple: from any screen, every entry starts its target with exactly clear-top and new-task and finishes the current screen. The clearest way to pin that down is the full cross product, with a fresh activity for each tap. The current loop already makes a fresh activity per tap, since each tap finishes its screen, so the cost just rises from 29 setups to 81. For a Robolectric test that is acceptable.

I could keep the stepping trick and just fix the comment, but that would keep the gap. The rotation does not save enough time to justify leaving pairs untested.

The steps before a tap repeat in several places. Each time the test starts a screen, taps home, asserts the drawer is open, and clicks an index on `R.id.navigation_view`. I'll pull this into a small private helper next to `start`. The helper starts the screen, opens the drawer through the home item with both assertions kept, clicks the given index, and returns the activity.

The helper keeps `assertTrue(screen.onOptionsItemSelected(...))` and `assertTrue(drawer.o())` exactly as they are today, so no check gets looser. The cross-product test calls it with each screen and each entry index.

Inside the loop I'll build a label like "Lototurf -> Privacy_policy" and pass it as the message to every assertion. With 81 pairs in one test method, a bare failure would not say which pair broke.

I'll also assert the started intent is not null before reading its component. Today a screen that starts nothing throws a NullPointerException on `next.getComponent()`. That still fails, but the message says nothing useful. This needs `assertNotNull` added to the static imports.

I'll sharpen the check with one more assertion: after reading the next started activity, a second `getNextStartedActivity()` must return null. The header says a tap starts "its screen", meaning one screen, and this catches a handler that fires two intents.

The exit test loops over Bonoloto, La_primitiva and Lototurf. Its comment says the first two have their own branches and Lototurf takes the shared one. Checking one screen from the shared branch assumes every screen really uses it, which is exactly what a test should not assume. I'll run the same sequence over all of `SCREENS` and keep the branch remark as the reason for doing so.

I'll also replace the magic index 9 with `ENTRIES.length`. The `ENTRIES` Javadoc already says it lists the menu but leaves out Exit, so Exit sits right after the last entry. I'll say that in the Javadoc.

The exit sequence opens with home, closes with a second home, and asserts the drawer is closed. I'll add a third home tap that must be handled and must open the drawer again. At that point the drawer is in the same closed state as after setup, and the first test already proves that a home tap from that state returns true and opens the drawer. So this adds no new assumption, but it pins home down as a toggle rather than a one-way open or a one-way close.

Exit is then tapped with the drawer open, which matches how a user reaches it. The existing checks stay: no started activity and the screen is finishing, now labelled with the screen's simple name.

No test checks how many rows the drawer list has. If a screen's list loses an entry or gains an extra row, index 9 might hit something other than Exit, or an entry might be missing entirely. I'll add a short test that starts each screen and asserts the list's `getCount()` equals `ENTRIES.length + 1`, which is ten. `getCount()` is a plain method on the adapter view, so it needs no new import. This says nothing about Settings_preferences as a screen, since it is not in `SCREENS`. It only appears as the ninth entry.

In the back-press test I'll add one assertion: the dialog raised by the second back press must be showing before its buttons are used. The test later asserts `assertFalse(dialog.isShowing())` after "No". Without a showing check first, a dialog that was built but never shown would make that later assertion pass for the wrong reason. Everything else in that test stays as is, including the reset at the end of each iteration and the task-moved-to-back expectation for every screen except Privacy_policy.

Here is how one example changes. For MainActivity today, only Bonoloto is tapped and checked, so a broken Privacy_policy entry on that screen passes. Under the new loop, MainActivity taps indices 0 through 8, and that failure reads "MainActivity -> Privacy_policy" with the expected and actual class names.

For Euromillions and Exit, nothing runs today because Euromillions is not among the three kinds. Under the new loop it opens the drawer, closes it, opens it again, taps index 9, and must finish without starting anything. Any drift in the list length shows up first in the count test as "Euromillions expected:<10> but was:<9>".

The file header gets updated to describe the broader coverage: every entry from every screen, Exit on every screen, home as a toggle, and each drawer listing the entries and then Exit.

@@ -1,13 +1,14 @@
 /*
- * Checks the navigation drawer and the leave flow on every screen. The home item opens the drawer,
- * and each entry starts its screen with clear-top and new-task flags and finishes the current one.
- * Exit ends the screen without starting another. Back first closes an open drawer, then asks
- * before leaving.
+ * Checks the navigation drawer and the leave flow on every screen. Each drawer lists every entry
+ * and then Exit. The home item toggles the drawer, and each entry, tapped from any screen, starts
+ * its screen with clear-top and new-task flags and finishes the current one. Exit ends any screen
+ * without starting another. Back first closes an open drawer, then asks before leaving.
  */
 package com.cyralio.random_number_generator_v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
             Euromillions.class, La_primitiva.class, Loteria_nacional.class, Lototurf.class,
             Lotto_game.class, Privacy_policy.class};
 
-    /** The drawer entries in menu order, but Exit. */
+    /** The drawer entries in menu order, but Exit, which comes right after the last of them. */
     private static final Class<?>[] ENTRIES = {Bonoloto.class, El_gordo.class, Euromillions.class,
             La_primitiva.class, Loteria_nacional.class, Lototurf.class, Lotto_game.class,
             Privacy_policy.class, Settings_preferences.class};
@@ -48,42 +49,67 @@
         return Robolectric.setupActivity((Class<? extends Activity>) screen);
     }
 
+    /**
+     * Starts a fresh screen, opens its drawer with the home item and taps the entry at the index.
+     * Each tap finishes the screen it came from, so every tap needs a fresh one.
+     */
+    private static Activity tap(Class<?> kind, int index) {
+        Activity screen = start(kind);
+        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(drawer.o());
+        ((ListView) screen.findViewById(R.id.navigation_view)).performItemClick(null, index, 0);
+        return screen;
+    }
+
+    @Test
+    public void everyDrawerListsEachEntryThenExit() {
+        for (Class<?> kind : SCREENS) {
+            ListView navigation = start(kind).findViewById(R.id.navigation_view);
+            // The nine screen entries in menu order, then Exit as the last row.
+            assertEquals(kind.getSimpleName(), ENTRIES.length + 1, navigation.getCount());
+        }
+    }
+
     @Test
     public void homeOpensTheDrawerAndEachEntryStartsItsScreen() {
-        // Screen i taps indices (entry + i) mod 9 with entry stepping by 9 − i: for i = 5 that is
-        // 5, 0 and 4, and for i = 8 all nine.
-        for (int i = 0; i < SCREENS.length; i++) {
-            // every screen taps each entry once across the loop, and its own in turn
-            for (int entry = 0; entry < ENTRIES.length; entry += SCREENS.length - i) {
-                // Each tap finishes the screen it came from, so every tap needs a fresh one.
-                Activity screen = start(SCREENS[i]);
-                DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
-                assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-                assertTrue(drawer.o());
-                ListView navigation = screen.findViewById(R.id.navigation_view);
-                navigation.performItemClick(null, (entry + i) % ENTRIES.length, 0);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                assertEquals(ENTRIES[(entry + i) % ENTRIES.length].getName(), next.getComponent().getClassName());
+        // Every screen taps every entry, its own included, so no pair of screen and entry is
+        // left out.
+        for (Class<?> kind : SCREENS) {
+            for (int entry = 0; entry < ENTRIES.length; entry++) {
+                Activity screen = tap(kind, entry);
+                ShadowActivity shadow = shadowOf(screen);
+                String pair = kind.getSimpleName() + " -> " + ENTRIES[entry].getSimpleName();
+                Intent next = shadow.getNextStartedActivity();
+                assertNotNull(pair, next);
+                assertEquals(pair, ENTRIES[entry].getName(), next.getComponent().getClassName());
                 // The flags are compared exactly, so any extra or missing flag fails.
-                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
-                assertTrue(screen.isFinishing());
+                assertEquals(pair, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+                // A tap starts its one screen and nothing else.
+                assertNull(pair, shadow.getNextStartedActivity());
+                assertTrue(pair, screen.isFinishing());
             }
         }
     }
 
     @Test
     public void exitEndsTheTaskAndHomeClosesAnOpenDrawer() {
-        // Bonoloto and La_primitiva have branches of their own; Lototurf takes the shared one
-        for (Class<?> kind : new Class<?>[] {Bonoloto.class, La_primitiva.class, Lototurf.class}) {
+        // Bonoloto and La_primitiva have branches of their own and the rest share one, so every
+        // screen is checked rather than one per branch.
+        for (Class<?> kind : SCREENS) {
             Activity screen = start(kind);
+            DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
             // The first home tap opens the drawer; the asserted second one must be handled and
-            // close it.
+            // close it, and a third opens it again, so home toggles rather than only opening.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertFalse(((DrawerLayout) screen.findViewById(R.id.drawerLayout)).o());
-            ((ListView) screen.findViewById(R.id.navigation_view)).performItemClick(null, 9, 0);
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertTrue(screen.isFinishing());
+            assertFalse(kind.getSimpleName(), drawer.o());
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(kind.getSimpleName(), drawer.o());
+            // Exit is the row right after the last entry.
+            ((ListView) screen.findViewById(R.id.navigation_view)).performItemClick(null, ENTRIES.length, 0);
+            assertNull(kind.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            assertTrue(kind.getSimpleName(), screen.isFinishing());
         }
     }
 
@@ -102,6 +128,9 @@
             screen.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Leave application?", shadowOf(dialog).getMessage().toString());
+            // The dialog must really be on screen, so the later check that "No" hides it means
+            // something.
+            assertTrue(kind.getSimpleName(), dialog.isShowing());
             assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idling the main looper runs the work queued by the button click before the state is
